When delete is used in preview mode on an account whose inbox is named "Inbox", the action assumes the "Inbox" tab is a mail sync task. If that tab is missing or is some other kind of tab, the click throws instead of doing anything. Such a click should refresh the folder view, as every other case already does.

Today deleteSelected checks two things: that the cached inbox of the current account is named "Inbox", and that the tab manager is in preview mode. If both hold, it casts the result of findFolderTab("Inbox") straight to MailSyncTask, sets the "delete" command and wraps the task in a thread. The existing comment already admits the weakness: any other tab type throws ClassCastException. A null result gets through the cast and then fails with a NullPointerException at setAction. Either way the exception is thrown on the calling thread, which is the event thread when the action comes from a button. No worker starts, so the user gets nothing, not even a repaint.

There is already a natural fallback a few lines further down. When worker is still null, a thread that only calls tabManager.repaintFolder() is started. So I only need to let an unusable inbox tab leave worker unset. I store the lookup in an Object local and test it with instanceof MailSyncTask before casting. instanceof is false for null, so one test covers both the missing tab and the wrong type. Object is safe whatever findFolderTab declares, because the present cast already compiles, so the value is a reference type. I prefer this to catching ClassCastException, which would hide real faults inside the branch. It also beats adding a separate null check next to the cast.

The order of operations stays the same. The account is still read at click time, setAction("delete") still runs before the thread is built, and start is still called exactly once. The comment over the fallback has to mention the new case, and the old cast comment becomes the explanation for the guard. A test should stub findFolderTab("Inbox") to return null and then a non-sync tab. In both cases it should assert that no exception escapes and that repaintFolder is called. A third case with a real MailSyncTask should still receive "delete".

As an example, take preview mode, an inbox named "Inbox", and findFolderTab returning null. Today that throws a NullPointerException at setAction. Afterwards it starts the repaint thread. With a MailSyncTask present, the behaviour is unchanged: setAction("delete") runs and that task's thread starts.

@@ -88,17 +88,21 @@
         if ("Inbox".equals(
                 FolderCache.getInstance().getInbox(currentFolder).getName()) &&
                     tabManager.isPreviewMode()) {
-            // The cast assumes the tab registered as "Inbox" is a MailSyncTask; any other type
-            // throws ClassCastException here.
-            MailSyncTask mailSync = (MailSyncTask) tabManager.findFolderTab("Inbox");
-            // The command is set before the task is wrapped, so the run that follows sees
-            // "delete".
-            mailSync.setAction("delete");
-            worker = new Thread(mailSync);
+            // The tab registered as "Inbox" may be missing or may not be a MailSyncTask; only a
+            // MailSyncTask can carry the delete command, so anything else leaves worker unset and
+            // falls through to the repaint below instead of throwing on the calling thread.
+            Object inboxTab = tabManager.findFolderTab("Inbox");
+            if (inboxTab instanceof MailSyncTask) {
+                MailSyncTask mailSync = (MailSyncTask) inboxTab;
+                // The command is set before the task is wrapped, so the run that follows sees
+                // "delete".
+                mailSync.setAction("delete");
+                worker = new Thread(mailSync);
+            }
         }
 
-        // Reached outside preview mode or when the inbox has another name, so a thread is started
-        // in both cases.
+        // Reached outside preview mode, when the inbox has another name, or when the "Inbox" tab
+        // is missing or not a MailSyncTask, so a thread is started in every case.
         if (worker == null) {
             worker = new Thread(new Runnable() {
                 public void run() {
